Pulling down to refresh the job search results throws away every job the user has ticked for a batch application. Someone who has picked several postings across a few pages and then refreshes has to find and tick them all again. Ticks should survive a refresh of the same search: a job that is still in the results comes back ticked, including one that only reappears when a later page loads. A job that now shows as applied for should not come back ticked. Changing the filters should still start with nothing selected, as it does today.

The tick on a job lives only in the row's own bean, in ischeck. When a first page arrives, setData calls mRecuritList.clear(), and the beans go with their ticks. The reply's beans are then added with addAll exactly as they came. Nothing on that path looks at what was ticked before, so the fresh rows are probably all unticked, since ischeck looks like a purely local flag.

That is reasonable for a new search but not for a refresh. The filters are the same, the results are mostly the same jobs, and the user only wanted newer data. The ids field is no help here: its own description says downResumes fills it for the batch apply, so it holds nothing until the user actually sends the applications. I need a separate memory of ticks that spans the moment the rows are cleared.

I see two places to take the note: when the user pulls, or when the reply arrives. I prefer the reply, directly before the clear. Between the pull and the reply the old rows may still be on screen and can be ticked or unticked, and a note taken at the pull would bring back a stale choice. Taking it late also means that a failed refresh needs no special handling, because the note is only made when there is a bean to show and the old rows are about to go.

So keepChecks goes through mRecuritList and adds the jobid of each ticked row to mKeptCheckIds, unless the id is there already. Then restoreChecks runs over the arriving jobs before they join the list. For each one it tries to remove the id from the kept list, and if the id was there and applyfor is not 1, it sets ischeck. Removing on arrival matters: once a row is back, its own flag is the truth again, and if the user unticks it, no leftover id can tick it a second time.

Pages are the less obvious part. After a refresh only the first page is back, while ticks may belong to jobs further down. That is why the ids stay in a field and not in a local variable of setData: those that find no row on the first page wait for the next one. If the user refreshes again while some are still waiting, keepChecks adds to the list without replacing it, so those picks are not lost either.

Take a first page of ten jobs with "11" and "14" ticked and a second page with "27" ticked, then a refresh that returns the same jobs. Under the present lines the clear empties the list, ten plain rows are added, and none of the three ticks is left unless the reply itself sets the flag. Under the new lines the kept list becomes "11", "14", "27"; the first page ticks "11" and "14" and leaves "27" waiting. The page is full, so mPage moves on, and when the second page brings "27" it is ticked and the kept list is empty.

Now take the same start, but a refresh that returns only six jobs, among them "11" but neither of the others. Today, again, nothing comes back ticked. With the change "11" is ticked, and since six is below ten the code takes the branch that finishes load-more. At that point "14" and "27" are known to be gone from the results, so I clear the kept list there. Otherwise a job that vanished and returned much later would turn up ticked with no visible reason.

A filter change has to behave differently, because it is a new question and today it starts without a selection. The results activity calls filterData for the full-time results and filterDataPart for the part-time ones, and both end in the same pullDown, so setData alone cannot tell them from a refresh. I set mFilterChanged in both methods, and keepChecks consumes it: it resets the flag, empties the kept list and returns without reading the rows.

The alternative is to set a "keep" flag when the user pulls and treat every other first page as a new search. I like that less. If a filter request fails and the user then pulls down, the pull would turn keeping on and carry ticks from the old filter into the new results. With mFilterChanged the mark stays until a first page really arrives, whichever request brings it. If a refresh reply that was already under way arrives first, it consumes the mark and drops the ticks, and the filter reply after it finds none except those made in between.

The applyfor check needs a word. A ticked job may have been applied for on its own in the meantime, and bringing it back ticked would invite a second application. Its id is still removed from the kept list, so it does not linger. Today such a row loses its tick on refresh as well, so nothing is taken away from the user.

A plain ArrayList is enough for the kept ids. The list holds what a person has ticked by hand, so the linear contains and remove cost next to nothing, and the class already handles its ids this way. The selected-count label is probably recomputed after each page; that should be checked. It would then count loaded rows only, so in the first example it would read two and then three once the second page is in. I think that is right, as long as a batch apply sends only loaded rows too.

Tests should pin a refresh that brings ticked jobs back ticked, a tick on the second page that returns only with that page, and a row unticked after a refresh that stays unticked after the next one. They should also cover a returning job with applyfor at 1, which must be unticked, and a short page that forgets the missing ids. Last, both filter methods must lead to a first page with nothing ticked, even when the new results contain a job that was ticked before.

@@ -120,6 +120,19 @@
      * to mark the matching rows, and a successful batch clears it.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Job ids that were checked when a refresh cleared the rows and that have not come back yet.
+     * restoreChecks takes an id out as soon as its row arrives, so a job on a later page can still
+     * get its check back when that page loads.
+     */
+    private List<String> mKeptCheckIds = new ArrayList<>();
+
+    /**
+     * Set by filterData and filterDataPart. The next first page then drops the checks instead of
+     * keeping them, because it answers a different search.
+     */
+    private boolean mFilterChanged;
 
     private View headerView;
 
@@ -550,9 +563,42 @@
     }
 
     /**
-     * On page 0 it notifies the callback, clears the rows, scrolls to the top and sets or removes
-     * the header. It then appends the new jobs. A full page of 10 moves mPage forward; a shorter
-     * one ends load-more. For example, page 0 with 10 jobs moves mPage to 1, and a following reply
+     * Runs just before a first page clears the rows. It remembers the checked jobs, or forgets
+     * them all when the filters have changed since the last first page. Ids still waiting from an
+     * earlier refresh are kept as well.
+     */
+    private void keepChecks() {
+        if (mFilterChanged) {
+            mFilterChanged = false;
+            mKeptCheckIds.clear();
+            return;
+        }
+        for (RecruitJobBean bean : mRecuritList) {
+            if (bean.ischeck && !mKeptCheckIds.contains(bean.jobid)) {
+                mKeptCheckIds.add(bean.jobid);
+            }
+        }
+    }
+
+    /**
+     * Checks the arriving jobs that were checked before the refresh. A job that has been applied
+     * for in the meantime stays unchecked. Each id is used once, so a row that the user unchecks
+     * afterwards is not checked again.
+     */
+    private void restoreChecks(List<RecruitJobBean> jobs) {
+        for (RecruitJobBean bean : jobs) {
+            if (mKeptCheckIds.remove(bean.jobid) && bean.applyfor != 1) {
+                bean.ischeck = true;
+            }
+        }
+    }
+
+    /**
+     * On page 0 it notifies the callback, remembers the checked jobs, clears the rows, scrolls to
+     * the top and sets or removes the header. It then restores the checks on the new jobs and
+     * appends them. A full page of 10 moves mPage forward; a shorter one ends load-more and
+     * forgets the checks that found no row.
+     * For example, page 0 with 10 jobs moves mPage to 1, and a following reply
      * of 4 jobs finishes with mPage still 1.
      */
     private void setData(RecruitForJobSearchBean bean) {
@@ -565,6 +611,8 @@
             source = bean.getSource();
 
             if (mPage == 0) {
+                // The checks live in the rows, so they are read before the rows go.
+                keepChecks();
                 mRecuritList.clear();
                 meanUpToTop();
                 //加入头
@@ -598,10 +646,14 @@
                 EventBus.getDefault().post(event);
             }
 
-            if (list != null && list.size() > 0)
+            if (list != null && list.size() > 0) {
+                restoreChecks(list);
                 mRecuritList.addAll(list);
+            }
 
             if (list == null || list.size() < 10) {
+                // The results end here, so an id still waiting is no longer among them.
+                mKeptCheckIds.clear();
                 recruitForJobAutoLayout.onLoadMoreFinish();
             } else {
                 mPage++;
@@ -633,6 +685,8 @@
         this.mLabelList = labels;
         this.mEducation = education;
         this.mExperience = experience;
+        // A new search starts with nothing selected.
+        mFilterChanged = true;
         loading();
         pullDown();
     }
@@ -646,6 +700,8 @@
         this.mAreaId = areaId;
         this.mPartSalary = salary;
         this.mPartExperience = experience;
+        // A new search starts with nothing selected.
+        mFilterChanged = true;
         loading();
         pullDown();
     }
